The live countdown on transit arrival rows stops or leaks too easily. The refresh task only starts when a departure is bound. If the scheduler is assigned after the bind, the countdown never ticks. If the row is detached and re-attached without a rebind, it freezes. Swapping schedulers leaves the old task running on the old one, and rebinding the row to something that is not a departure keeps ticking for nothing. The countdown should run exactly while the row is on screen with a departure and a scheduler, and catch up whenever it comes back into view.

The row binds a Departure2 from its tag and keeps a countdown alive through a TimerTask handed to a TaskScheduler. Each tick goes through postRefresh, which posts an updater to the view's handler, and that updater calls refresh, which recomputes from whatever tag the view holds now. The display logic is sound. The weak part is the lifecycle of the task itself, because task creation hangs off one event, binding a Departure2 through setTag.

Inside setTag, a task is created only when refreshTask is null. It is handed to the scheduler only if one is already set at that moment. The existing comment says as much: if no scheduler is set by then, the task is never scheduled. The field is non-null from then on, so a later setScheduler cannot fix it. setScheduler only stores the reference. Later binds see a non-null refreshTask and skip scheduling. An adapter that assigns the scheduler after setting the tag therefore gets a countdown frozen at its first value. Say "5 min" is bound with no scheduler yet. The scheduler arrives right after, and the row still reads "5" ten minutes later.

The second gap is reattachment. onDetachedFromWindow cancels the task and nulls refreshTask so that the next bind makes a new one. Nothing restarts the task when the same view attaches again without a rebind. That happens when a row or header is removed and re-added while it keeps its tag. The countdown then shows whatever it last computed and never moves, even though the tag is still a perfectly good departure.

The third gap is scheduler replacement. The task is handed to whichever scheduler was current at bind time, but detachment cancels it on whichever scheduler is current at detach time. Suppose setScheduler(B) follows a bind that scheduled on A. Detachment then asks B to cancel a task it never received, and A keeps running a task that references the view. The same happens with setScheduler(null). The null check in onDetachedFromWindow then skips cancellation entirely, so the task on the old scheduler is never cancelled. That is a leak of both the task and the view it holds.

Two smaller gaps have the same root. Rebinding the row to a tag that is not a Departure2 leaves the task running. Each tick then posts an updater that finds no arrival and does nothing. And a hidden window, such as a paused screen, keeps ticking and posting work nobody sees.

I want one rule instead of scattered triggers. The task should run exactly when the view is attached, its window is visible, a scheduler is set and the tag is a Departure2. Every event that can change one of those four inputs calls a single synchronising method. If all four hold, it starts a task when none exists. Otherwise it cancels any task that exists. The events are setTag, setScheduler, attach, detach and window visibility changes. The method is idempotent, so an adapter that calls setScheduler with the same scheduler on every bind costs nothing. A task already running is left alone.

To fix the replacement problem, the view remembers which scheduler actually holds the task, separately from the current scheduler field. Stopping always cancels on that remembered scheduler and then forgets both. setScheduler compares the incoming scheduler with the current one. If they differ, it stops the task on the old scheduler before storing the new one, and then synchronises, which schedules a fresh task on the new scheduler if the other conditions hold. A fresh task is needed rather than moving the old one, because a cancelled java.util.TimerTask cannot be scheduled again. That is also why the old code recreated the task after detachment.

An alternative the code seems to invite is to keep the creation in setTag and just add a "schedule if pending" branch to setScheduler. That would fix the late scheduler, but not reattachment, scheduler swaps, non-departure tags or hidden windows. Each of those would need its own special case around the same two fields. Deriving the desired state from the four conditions avoids that. It also makes the rule easy to state in the class comment, which I have to rewrite anyway. The current comment says one task is created per attachment and cancelled on detach, and that no longer describes the behaviour. I keep its last sentence about zero epoch times, zero counts and past arrivals, since the countdown logic does not change.

For the attachment state I keep a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. That way the rule does not depend on newer framework queries. For window visibility I use getWindowVisibility, which reports GONE when the view has no window, so a detached view also fails that condition. In onWindowVisibilityChanged I use the visibility argument directly rather than re-querying, so the decision matches the transition being delivered.

When the view attaches, or its window becomes visible again, time has passed with nothing recomputing the countdown. Waiting for the first tick would show a stale value for up to a whole period. So both paths call refresh once before synchronising. refresh already copes with a missing Departure2 tag, because updateCountdown ignores null, so the call is safe even for rows without a departure. If the framework delivers the visibility change right after attachment, refresh runs twice in a row. That is harmless because it is a pure recomputation from the tag and the clock.

setTag still binds the icon, title, headsign, spinner and initial countdown exactly as before. The only change is at the end. Instead of creating a task inside the Departure2 branch, it synchronises after the branch for every tag. A Departure2 on an attached, visible row with a scheduler starts a task. A null tag or another object cancels one. One behavioural shift follows. A row bound before it is attached, as adapters usually do, no longer schedules its task at bind time, only at attachment. Ticks before attachment could never reach the screen anyway, since postRefresh needs a handler, and getHandler returns null while detached. The existing timer task calls postRefresh and the updater calls refresh. Both keep their names and access, so they work as they do today.

A stale tick may still be in flight when the task is cancelled, because the scheduler's thread may already have posted an updater. That updater just recomputes the countdown from the current tag, so I leave it alone. Adding a guard read from the timer thread would introduce a race for no visible benefit.

Tests should cover these cases. Set the tag, then the scheduler, while attached and visible, and expect exactly one scheduleTask call. Swap schedulers and expect cancelTask on the old one and a new scheduleTask on the new one. Set the scheduler to null and expect cancellation on the old one. Detach and reattach without a rebind, and expect a new task plus an immediate countdown update. Hide and show the window, and expect a cancel on hide, and a refresh and new task on show. Rebind to a non-departure tag and expect cancellation. Repeated setScheduler calls with the same instance should schedule nothing extra.

@@ -1,9 +1,13 @@
 /*
  * Binds a Departure2 tag into an arrival row with the route icon and name, an arrow-prefixed
- * headsign, an optional spinner and a live countdown. It creates one refresh task per attachment
- * for the TaskScheduler set through setScheduler. refresh recomputes the countdown from the current
- * tag, and the task is cancelled when the view is detached. A zero epoch time or a zero count
- * hides the time entirely, and past arrivals keep their normal text color.
+ * headsign, an optional spinner and a live countdown. A refresh task runs on the TaskScheduler set
+ * through setScheduler only while the view is attached to a visible window and holds a Departure2
+ * tag. It starts when the last of the tag, the scheduler, attachment or window visibility arrives,
+ * moves when the scheduler is replaced, and is cancelled on detachment, when the window is hidden
+ * or when the tag stops being a departure. refresh recomputes the countdown from the current tag,
+ * and the countdown catches up at once on reattachment or when the window is shown again. A zero
+ * epoch time or a zero count hides the time entirely, and past arrivals keep their normal text
+ * color.
  */
 package com.talrelin.android.widget;
 
@@ -31,8 +35,12 @@
 public class TransitStopArrivalView extends RelativeLayout implements View.OnClickListener, TaskSchedulerAware {
 
 	private TimerTask refreshTask;
+	/** The scheduler refreshTask was handed to, which may differ from scheduler after a swap. */
+	private TaskScheduler refreshTaskScheduler;
 	private TaskScheduler scheduler;
 	private TransitStopArrivalRowHolder holder;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
 
 	/**
 	 * A diff of 0 hides both the number and the unit. Any other value is cast to int to choose the
@@ -127,7 +135,49 @@
 
 	@Override
 	public final void setScheduler(TaskScheduler scheduler) {
-		this.scheduler = scheduler;
+		if (this.scheduler != scheduler) {
+			// A task stays with the scheduler it was handed to, so take it back from the old one
+			// before the new one gets its own.
+			stopRefreshTask();
+			this.scheduler = scheduler;
+		}
+		syncRefreshTask(isWindowShown());
+	}
+
+	private boolean isWindowShown() {
+		return getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the refresh task when the view is attached, the window is shown, a scheduler is set and
+	 * the tag is a Departure2, and cancels it otherwise. Safe to call repeatedly.
+	 */
+	private void syncRefreshTask(boolean windowShown) {
+		if (attached && windowShown && scheduler != null && getArrival() != null) {
+			startRefreshTask();
+		} else {
+			stopRefreshTask();
+		}
+	}
+
+	private void startRefreshTask() {
+		if (refreshTask == null) {
+			refreshTask = new TransitStopArrivalViewTimerTask(this);
+			refreshTaskScheduler = scheduler;
+			scheduler.scheduleTask(refreshTask);
+		}
+	}
+
+	/**
+	 * Cancels the task on the scheduler that holds it and forgets it. A cancelled TimerTask cannot
+	 * be scheduled again, so the next start creates a fresh one.
+	 */
+	private void stopRefreshTask() {
+		if (refreshTask != null) {
+			refreshTaskScheduler.cancelTask(refreshTask);
+			refreshTask = null;
+			refreshTaskScheduler = null;
+		}
 	}
 
 	/**
@@ -172,13 +222,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Time passed while the view was detached, so catch the countdown up before the first tick.
+		refresh();
+		syncRefreshTask(isWindowShown());
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (scheduler != null) {
-			scheduler.cancelTask(refreshTask);
-		}
-		// Cleared after cancelling so the next Departure2 tag creates and schedules a fresh task.
-		refreshTask = null;
+		attached = false;
+		stopRefreshTask();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean shown = visibility == View.VISIBLE;
+		if (shown && attached) {
+			// The countdown stood still while the window was hidden.
+			refresh();
+		}
+		syncRefreshTask(shown);
 	}
 
 	@Override
@@ -216,17 +283,12 @@
 							new SpinnerDrawable());
 				}
 				updateCountdown(arrival);
-
-				// Only the first bind after attachment creates a task. If no scheduler is set by
-				// then, the task is never scheduled.
-				if (refreshTask == null) {
-					refreshTask = new TransitStopArrivalViewTimerTask(this);
-					if (scheduler != null) {
-						scheduler.scheduleTask(refreshTask);
-					}
-				}
-			}
-		}
+			}
+		}
+
+		// A Departure2 keeps or starts the task. Any other tag, including null, leaves nothing to
+		// count down, so the task is cancelled.
+		syncRefreshTask(isWindowShown());
 	}
 	
 }
